A user who has been subscribed to a channel-wide audio broadcast can stay subscribed after it should have ended for them. The stop message goes through the same module and role checks as the start message, so it is dropped if the user's role, the mask or the template has changed in between. Switching the channel to a non-basic template also leaves the audio running. Once we have subscribed someone, a stop must always reach the audio API, and moving out of the basic module must end the subscription. Starting a broadcast should work as it does now.

The heart of the problem is that processGlobalAudioInfo treats a start and a stop as the same question. It checks isBasicModule, then isMyRoleCanSubGlobalAudio with the mask carried by the message, and only if both pass does it reach subGlobalAudioInfo with info.register. For a start that is right, because the question is whether this user should hear the audio. For a stop it is the wrong question. If the user is already hearing the audio, whether they would be admitted now has no bearing on whether it should end.

The example in the comment above isMyRoleCanSubGlobalAudio gives a concrete case. A register arrives with mask 0x04 while the user has role 100. The check returns true, non-mixed video is switched on, the anchor role is set and subGlobalAudioInfo is called with true. The role then becomes 88. The matching stop arrives with mask 0x04, the check returns false, and the method ends without calling the audio API. The user stays subscribed to a broadcast that is over.

The module check has the same effect by another route. A user subscribed in the basic module whose channel then moves to another template gets a stop that logs "not base module" and returns. Nothing later in that method makes up for it.

onModuleChanged has a related hole. It acts only when a channel is stored and the module is now basic, attaching the handler and querying again. When the module has just stopped being basic it logs and does nothing, although that is the moment the user ceases to qualify. I know the channel processor that owns this object calls onModuleChanged with no arguments, so this is the natural place to react, and its signature has to stay as it is.

The present code cannot do better because it remembers nothing about what it has asked the audio API to do. The only state in play here is the channel. So I need one more piece of state: the control info of the last start that was passed on, or null when there is none. I keep the whole GlobalAudioControlInfo and not a bare flag, because ending the subscription on a template change happens without an incoming message, and the API call needs an audioSubInfo from somewhere.

With that record the rules become simple. A start goes through the module and role checks exactly as before, and when it is admitted it is recorded. A stop skips those checks if a subscription is recorded. If none is recorded, it goes through them as it does today, so a stop that is forwarded now is still forwarded, and one that is dropped for a user who never subscribed is still dropped.

I considered simply removing the checks for every stop. That is shorter, but every user in the channel would then send an unsubscribe for audio they never took, including users outside the basic module. I do not know how the audio API reacts to that, and nothing here calls for finding out. Tying the exemption to a recorded subscription limits the new behaviour to the people who are stuck today.

For the example, the new path runs as follows. The register with mask 0x04 and role 100 passes, and subscribedInfo holds that info. The role becomes 88 and the stop arrives. subscribedInfo is not null, so the role is not consulted, the record is cleared and subGlobalAudioInfo is called with false and the stop's own audioSubInfo. For a user who had role 88 from the beginning, the register is refused, nothing is recorded, and the later stop is refused by the same check as now.

For the template change, onModuleChanged with a stored channel and a non-basic module now ends the recorded subscription, using the audioSubInfo it was started with. If nothing is recorded it does nothing. When the module becomes basic again, the existing query runs, and if the broadcast is still going its answer presumably comes back through the handler and starts a fresh subscription. A stop that arrives after the template change finds no record and fails the module check, which is harmless because the subscription has already been ended.

I also looked at a repeated start that no longer admits a subscribed user, for instance one with a narrower mask. It is tempting to end the subscription there too. I am leaving it out because a false from isMyRoleCanSubGlobalAudio does not only mean the role is wrong; it also covers missing role data. Cutting audio on that answer could silence an entitled user during a brief gap. An explicit stop and a template change are much clearer signals.

Leaving the channel needs care as well. onLeave already clears the channel and detaches the handler, and it sends no unsubscribe. I keep it that way, since leaving probably tears down the channel's audio anyway, and only forget the record. Otherwise a record from the old channel could let a stop in the next one bypass the checks.

Setting the record and calling the audio API belong together, so I put both in one small private function used by start, stop and release. That way the record cannot drift from what was last requested. The record is written before the call, so if the API answers synchronously the state is already right. The module and role checks move into a function of their own with their log texts unchanged, because start and stop both need them. Switching to non-mixed video and setting the anchor role stay on the start path only, in the same order before the subscribe. I am not reversing either on a stop, because the present code does not, and what they should return to is not something I can infer here.

One assumption deserves stating: a channel probably has a single global broadcast at a time, which fits a query that takes no identifier. If two could overlap, a stop for one would clear the record of the other. The stop is still sent with its own audioSubInfo, so the wrong audio should not be cut, but the second one would fall back to today's checks. That is no worse than the present state.

A test should pin down the sequences more than single calls. Start with role 100 and mask 0x04, change the role to 88, then stop: expect one call with true and one with false. Start, then onModuleChanged with a non-basic template: expect one call with false carrying the started audioSubInfo, and no second one from a late stop. Role 88 throughout: expect no call at all. Finally, start, leave and join again, then a stop that does not fit the role: expect nothing sent for it. The header and the comment on onModuleChanged also have to describe the new rules, since both currently say that everything depends on the module being basic.

@@ -3,9 +3,11 @@
  * the decision to the audio API as a subscribe or unsubscribe. Constructing it registers it as a
  * join-channel listener. A successful join stores the channel and attaches an audience event
  * handler. If the channel's template counts as the basic module, the join also queries the current
- * global audio info. Broadcasts arrive through that handler and are passed on only when a channel
- * is stored, the info is usable, the module is basic and the user's role fits the broadcast's
- * mask. Leaving clears the channel and detaches the handler.
+ * global audio info. Broadcasts arrive through that handler and are looked at only when a channel
+ * is stored and the info is usable. A start is passed on only when the module is basic and the
+ * user's role fits the broadcast's mask. A stop is always passed on while a subscription is held,
+ * and otherwise has to meet the same conditions as a start. Changing to a template outside the
+ * basic module ends a held subscription. Leaving clears the channel and detaches the handler.
  */
 package com.duowan.mobile.basemedia.channel.globalaudio
 
@@ -46,6 +48,13 @@
     private var channel: Channel? = null
 
     /**
+     * The info of the last register passed to the audio API, or null when no subscription is held.
+     * It lets a subscription be ended even if the user's role, the mask or the template has changed
+     * since it was started.
+     */
+    private var subscribedInfo: GlobalAudioControlInfo? = null
+
+    /**
      * Forwards only the global-audio broadcast callback; the other callbacks keep the base class's
      * empty bodies.
      */
@@ -83,6 +92,8 @@
         super.onLeave()
         YLKLog.i(TAG, "onLeave: ")
         channel = null
+        // Only forgotten, not unsubscribed: it must not affect broadcasts of the next channel.
+        subscribedInfo = null
         AthRoomManager.viewerComponentApi.removeAudienceEventHandler(audienceEventHandler)
 
     }
@@ -101,6 +112,16 @@
         AthRoomManager.liveKitChannelComponentApi.addJoinChannelListener(this)
     }
 
+    /**
+     * Ends the held subscription without waiting for a stop broadcast; does nothing when none is
+     * held.
+     */
+    private fun releaseGlobalAudio() {
+        val held = subscribedInfo ?: return
+        YLKLog.i(TAG, "releaseGlobalAudio: $held")
+        subGlobalAudio(false, held)
+    }
+
     private fun qryGlobalAudioInfo() {
         YLKLog.i(TAG, "qryGlobalAudioInfo: ")
         AthRoomManager.audioApi.queryGlobalAudioInfo()
@@ -110,15 +131,21 @@
 
 
     /**
-     * Acts only while inside a channel whose template is now basic; it re-attaches the handler and
-     * re-queries so that a broadcast missed before the module change is fetched.
+     * Acts only while inside a channel. If the template is now basic, it re-attaches the handler
+     * and re-queries so that a broadcast missed before the module change is fetched. If it is not,
+     * a subscription made in the basic module is ended.
      */
     fun onModuleChanged() {
         val basicModule = isBasicModule()
         YLKLog.i(TAG, "onModuleChanged: isBasicModule:$basicModule, channel:$channel")
-        if (channel != null && basicModule) {
+        if (channel == null) {
+            return
+        }
+        if (basicModule) {
             AthRoomManager.viewerComponentApi.addAudienceEventHandler(audienceEventHandler)
             qryGlobalAudioInfo()
+        } else {
+            releaseGlobalAudio()
         }
     }
 
@@ -134,33 +161,75 @@
             YLKLog.e(TAG, "processGlobalAudioInfo: invalid info:$info")
             return
         }
+        if (info.register) {
+            startGlobalAudio(info, cur)
+        } else {
+            stopGlobalAudio(info, cur)
+        }
+    }
+
+    /**
+     * Subscribes if the broadcast is meant for this user. Only a register switches to non-mixed
+     * video and sets the anchor role, both before subscribing.
+     */
+    private fun startGlobalAudio(info: GlobalAudioControlInfo, cur: Channel) {
+        if (!isBroadcastForMe(info, cur)) {
+            return
+        }
+        ChannelApi.Factory.get()?.apply {
+            updateUseNonMixVideo(true)
+        }
+        RoleManager.getInstance().setAnchorRole()
+        subGlobalAudio(true, info)
+    }
+
+    /**
+     * A held subscription is ended whatever the module and role are now, because they may have
+     * changed since it was started. Without one, the stop has to be meant for this user, just like
+     * a start.
+     */
+    private fun stopGlobalAudio(info: GlobalAudioControlInfo, cur: Channel) {
+        val subscribed = subscribedInfo != null
+        YLKLog.i(TAG, "stopGlobalAudio: $info, subscribed:$subscribed")
+        if (!subscribed && !isBroadcastForMe(info, cur)) {
+            return
+        }
+        subGlobalAudio(false, info)
+    }
+
+    /**
+     * True when the module is basic and the user's role fits the broadcast's mask.
+     */
+    private fun isBroadcastForMe(info: GlobalAudioControlInfo, cur: Channel): Boolean {
         val isBasicModule = isBasicModule()
         if (!isBasicModule) {
             YLKLog.e(TAG, "processGlobalAudioInfo: not base module")
-            return
+            return false
         }
         val isRoleValid = isMyRoleCanSubGlobalAudio(info.roleMask, cur)
         YLKLog.i(
             TAG,
             "processGlobalAudioInfo: $info, basicModule:$isBasicModule, isRoleValid:$isRoleValid"
         )
-        if (isRoleValid) {
-            // Only a register switches to non-mixed video and sets the anchor role before
-            // subscribing; an unregister passes straight to subGlobalAudioInfo with
-            // register=false.
-            if (info.register) {
-                ChannelApi.Factory.get()?.apply {
-                    updateUseNonMixVideo(true)
-                }
-                RoleManager.getInstance().setAnchorRole()
-            }
-            AthRoomManager.audioApi.subGlobalAudioInfo(info.register, info.audioSubInfo)
-        }
+        return isRoleValid
+    }
+
+    /**
+     * The only place that calls subGlobalAudioInfo, so that subscribedInfo always matches the last
+     * request made to the audio API.
+     */
+    private fun subGlobalAudio(register: Boolean, info: GlobalAudioControlInfo) {
+        val subInfo = info.audioSubInfo ?: return
+        subscribedInfo = if (register) info else null
+        AthRoomManager.audioApi.subGlobalAudioInfo(register, subInfo)
     }
 
     /**
      * Looks up the role for the sub channel first, then for the top channel. Example: mask 0x04
      * with role 100 returns true, while mask 0x04 with role 88 returns false.
+     *
+     * False also covers missing role data, so it only decides whether a broadcast is taken up and
+     * is never a reason to end a held subscription.
      */
     private fun isMyRoleCanSubGlobalAudio(roleMask: Int, channel: Channel): Boolean {
         val roleInfo = ChannelLoginPowerApi.Factory.get().currentChannelLoginUserPowerInfo
